Tapping a file input on a page in the photo book screen does nothing. The web view has no way to let the user choose a file, so nobody can add a photo from the device to a page that asks for one. Such a tap should open the system's file selection and hand what the user picked back to the page, including several files where the input accepts several. If the user cancels, or no app on the device can offer files, the page should simply get no files, and a later tap must work again.

The photo book screen is a web view with a thin shell around it. Its WebChromeClient overrides a single method, onReceivedTitle, which copies the page title into the header. Everything else a page can ask of its host falls back to the platform defaults. For a file input the default onShowFileChooser returns false, meaning the host did not handle the request, and the page ends up with no files. The user taps the input and sees nothing happen.

For this screen that is a real gap rather than a missing extra. The class comment calls it the photo book screen, and a photo book page probably wants pictures from the device sooner or later. I can't tell from here which pages use a file input, so that is an assumption, but the shell is the only side that can close the gap. However the page is written, it cannot open a picker unless the web view's host cooperates.

The platform hands onShowFileChooser a ValueCallback of Uri arrays and a FileChooserParams object. The params can build an intent that already reflects what the input accepts, so I use createIntent rather than composing an image-only intent myself. Hard-coding images would fit the screen's name, but it would override what the page declares, and an input asking for something else would be served wrongly. The answer arrives later through onActivityResult, so the callback has to be kept in a field in between.

I considered the newer activity result launcher API. It would put the request and its answer side by side, but it depends on which androidx.activity version the project resolves, and that would have to be checked first. startActivityForResult and onActivityResult exist on the activity whatever that version is. One request code is enough, and the onActivityResult override checks it after calling super, so results meant for anything else still go where they go today.

The rule that matters most is that every callback gets answered exactly once. If one is left unanswered, the web view probably considers the chooser still open and later taps on the input stay dead, which is worse than the present behaviour because it looks random. So a small helper, answerFileChooser, takes the callback out of the field before invoking it and does nothing when the field is empty. All paths go through it: a result, a cancel, a request that arrives while another is pending, and a failure to launch.

The failed launch deserves a thought. On a device with no app for the intent, startActivityForResult throws ActivityNotFoundException, and uncaught that would take the screen down. I catch it, answer with null and return true. Returning false would be the other choice, but having stored the callback I prefer to say plainly that it was handled and answer it myself, rather than rely on what the default does next. The page then sees the same thing as a cancel, and the next tap starts from a clean field.

Multiple selection needs care at both ends. As far as I know, createIntent does not ask for several files on every web view version even when the input allows it, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE; where the intent already has it, setting it again does no harm. On the way back, a picker puts several files in the intent's clip data, whereas the static parseResult probably looks only at the single data uri on many versions. So I read the clip data first and leave the rest to parseResult, which also turns a cancelled result into null.

Take an input that accepts several files, with the user choosing images A and B. Under the present lines no chooser opens and the page receives nothing. With the new code the intent carries the multiple flag, the result comes back as RESULT_OK with a clip of two items, and the callback receives an array of length 2 holding A and B in clip order. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page gets no files, and the field is empty again for the next tap.

One case stays imperfect. If the activity is destroyed and recreated while the picker is on top, through a rotation or under memory pressure, the new instance starts with an empty callback field and a fresh web view. The result then reaches an instance that has nothing to answer, and the helper ignores it quietly. The user has to choose again. The old page that asked is gone by then, so there is nobody to deliver the files to, and preserving the page itself would be a separate piece of work.

Nothing that other code relies on has to move. The generated binding takes the activity through setActivity and forwards clicks to onClick, and both keep their signatures. onReceivedTitle still fills the header, and onBackPressed is untouched. The two descriptive comments, at the top of the file and on the class, list what the screen does, so both should mention file inputs as well.

A test should drive the chrome client with a fake callback and pin down four things: a single pick delivers one uri, a two-item clip delivers both in order, a cancel delivers null, and a second request while one is pending answers the first with null and keeps the second. It should also cover a launch with no matching app, checking that the callback receives null and the method returns true. On a device, cancelling once and then tapping the same input again is the quickest check that no callback is left hanging.

@@ -1,11 +1,17 @@
 /*
  * Hosts a single web view: the page title feeds the header, load errors of the main document show
- * the network-error view, and button clicks go to page history, finish or reload.
+ * the network-error view, button clicks go to page history, finish or reload, and file inputs of
+ * the page open a file chooser.
  */
 package com.syvorio.bookclublounge.newaudio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,12 +27,17 @@
 /**
  * 포토북 화면: the page's JS toDoPhotoBook opens the url given as extra "photoBookUrl" in its own
  * web view. Back goes back in the page history, close ends the screen, try-again reloads after an
- * error.
+ * error. A file input on the page opens a chooser, and the page gets the files picked there.
  */
 public class PhotoBookActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivityPhotoBookBinding binding;
     private String photoBookUrl;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
+    // Set while a file chooser is open; the page waits for exactly one answer through it.
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,60 @@
             public void onReceivedTitle(WebView view, String title) {
                 binding.title.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still pending gets no files, so that it does not stay open.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can offer files; for the page this is the same as a cancel.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
         });
 
         if (photoBookUrl != null) {
             binding.webView.loadUrl(photoBookUrl);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    // Several picked files come as clip data; a single file or a cancel is left to parseResult.
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    // Null means that no file was chosen. Does nothing when no request is pending.
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
         }
     }
 
